Routes can use ":name" segments as wildcards, but the name is thrown away, and a handler has no way to find out which value stood in that position. Routers should be able to read a named segment's value from the request path by its name.

Today `matchPath` treats a segment that starts with ":" exactly like "*". It ignores the result of the comparison and never uses the name. So a route such as "layers/:layerId/features/:featureId" matches "layers/3/features/17", but nothing keeps "3" or "17" under those names. The syntax suggests named parameters, yet all it gives is another spelling of "*". Since `handleRequest` already receives a `PathParams`, routers probably want to fill it from the request path. Right now each router would have to split the path again and count positions itself.

I want a public method on the route that returns a map from segment name to actual value. It uses the same `pathParts` splitting that matching uses, so leading and trailing slashes behave the same way. Extending `matches` to return values would break its boolean contract, and it is called directly by routers. Storing the captured values on the route is no good either, because a `RouteEntry` is shared across requests. A separate method that builds and returns a fresh `HashMap` avoids both problems. It needs imports for `Map` and `HashMap`.

On edge cases: a route path of exactly "*" has no named segments, so it returns an empty map. If the segment counts differ, the route cannot match, so that case also returns empty. Plain "*" segments are not captured because they have no name. The method does not re-check literal segments, so callers are expected to call `matches` first; the javadoc says so. If a name repeats, the later segment's value wins, which is what `HashMap.put` does. The existing `matches` behaviour does not change at all.

Two examples. Route "layers/:layerId/features/:featureId" with path "/layers/3/features/17": today `matches` gives true and the values are lost. With the new method the map is {layerId=3, featureId=17}, because the leading slash is stripped. Route "layers/:id" with path "layers/3/extra": the counts are 2 and 3, so the result is an empty map. A test should pin down both cases, plus the "*" route returning an empty map.

@@ -1,6 +1,9 @@
 package com.esri.ads.router.restRouters;
 
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that is a representation of a supported path in the REST endpoints
@@ -75,6 +78,29 @@
         return true;
     }
 
+    /**
+     * Reads the values of the ":" segments of this route from 'pathToRead', keyed by the name
+     * without the ":". Call matches() first; literal segments are not checked here.
+     * The map is empty if the route path is "*" or the number of segments differs.
+     */
+    public Map<String, String> namedPathValues(String pathToRead) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (this.path.equals("*")) {
+            return values;
+        }
+        String[] expectedPathParts = pathParts(this.path);
+        String[] actualPathParts = pathParts(pathToRead);
+        if (expectedPathParts.length != actualPathParts.length) {
+            return values;
+        }
+        for (int i = 0; i < expectedPathParts.length; i++) {
+            if (expectedPathParts[i].startsWith(":")) {
+                values.put(expectedPathParts[i].substring(1), actualPathParts[i]);
+            }
+        }
+        return values;
+    }
+
     /** Separates out all of the elements in the 'path' into an array of Strings. */
     private String[] pathParts(String path) {
         // removes leading slash to avoid empty string > [ *, searchUrl ]
